When a pull-to-refresh happens while an earlier page request for promoted-member records is still in flight, the earlier answer can land in the freshly cleared list. Old rows then mix with the new page 1, or a late failure shows the no-data view during the refresh. Answers are also judged by the current page and flag rather than by what was actually requested, so an overlapping load-more can trigger the wrong rollback or the wrong empty-page handling. Each answer should only affect the list it was requested for, and should be judged by the page it asked for.

Today requestData reads the page field when it sends the request. The callbacks then read page again, along with flag, when the answer comes back. Both can change in between. The refresh listener sets flag to 0 and page to 1 and clears dataList after one second, then requests page 1 after another 500 ms. The load-more listener sets flag to 1 and increments page before its request. Neither one cancels or marks an outstanding request, and the loading footer and the refresh animation are both finished before the answer arrives. The user is therefore free to start the other action while a request is pending.

Take a load-more that has asked for page 2 when the user pulls to refresh. At the one-second mark dataList is emptied and page is 1. If the page-2 answer arrives in the 500 ms gap, or before the page-1 answer, onReqSuccess adds its rows to the cleared list. The page-1 rows then follow them. The user sees page 2 above page 1, and the next load-more for page 2 repeats those rows. If that same page-2 request fails instead, onReqFailed finds dataList empty and shows the no-data view in the middle of the refresh.

Now take the first load still waiting for page 1 while the user triggers a load-more, so flag is 1 and page is 2. If page 1 comes back empty, the check page == 1 is false and flag == 1 is true. The user gets the "没有数据了" toast instead of the no-data view. If page 1 fails, the rollback condition flag == 1 && page > 1 holds and page drops to 1. A load-more whose own request is still pending gets undone by a failure it did not cause.

There are two separate causes, and I treat them separately. For the first, I add a generation counter, loadGeneration. The refresh runnable bumps it at the moment it clears dataList. Bumping it there, not when the page-1 request is sent, also covers the 500 ms window. requestData captures the current value, and both callbacks return early when the captured value no longer matches. For the second, requestData also captures requestPage and requestFlag. The empty-page branch and both rollback checks use these captured values instead of the fields.

I considered bumping the counter on every request so that only the newest answer counts. That would break overlapping load-mores: a second load-more would silently throw away the page-2 rows. Only a clear makes earlier answers wrong, so only the clear bumps the generation. Overlapping load-mores keep behaving as they do now.

The early return comes after DialogMaker.dismissProgressDialog() and the log line, so the remark that both callbacks dismiss the dialog first stays true. The rollback still decrements the field with the page > 1 guard, so page never falls below 1. Only the decision to roll back now depends on whether this request was a load-more. The existing comments about the empty-page rules and the rollback stay accurate. Stale answers dropped after a refresh go through neither branch: no toast, no view change, no page change. A body that fails to parse is still caught by the JSONException handler, and the stale check never throws.

With the new lines, the first example drops the page-2 answer whether it succeeds or fails, and the list ends up holding only the page-1 rows. In the second example, an empty page 1 has requestPage 1 and shows the no-data view with load-more turned off. A failed page 1 has requestFlag 0, so page stays 2 to match the pending load-more. The no-data view still appears only while dataList is empty.

A test should start a load-more, then a refresh, and then deliver the page-2 answer after the clear. It should assert that dataList holds only the page-1 rows. It should also fail the first request after a load-more has advanced page, and check that page stays at 2.

@@ -56,6 +56,11 @@
      * 0 for the first load or a refresh, 1 after a load-more; only refresh sets it back to 0.
      */
     private int flag = 0;
+    /**
+     * Bumped whenever a refresh clears the list; an answer to a request sent under an older value
+     * belongs to rows that are gone and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     private ImageView iv_no_data;
@@ -99,6 +104,8 @@
                         flag = 0;
                         page = 1;
                         dataList.clear();
+                        // Requests still in flight were made for the rows just cleared.
+                        loadGeneration++;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -167,12 +174,21 @@
         map.put("api_token", userModel.api_token);
         map.put("page", "" + page);
         LogUtils.i("参数", "page=" + page);
+        // The page, flag and generation this request is sent under; the callbacks judge the answer
+        // by these, since a later refresh or load-more may change the fields first.
+        final int requestPage = page;
+        final int requestFlag = flag;
+        final int requestGeneration = loadGeneration;
 
         okhttpRequestManager.requestAsyn("api/shareMan/vipLog", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("推广会员", result);
+                if (requestGeneration != loadGeneration) {
+                    // Sent before the last refresh: its rows do not belong in the cleared list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // state 0 is success; only then is the body parsed with Gson and the rows read
@@ -192,12 +208,12 @@
                             // Empty first page: show the no-data view and turn load-more off.
                             // Empty later page: keep the loaded rows, and after a load-more tell
                             // the user there is no more and turn load-more off.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view_no_data.setVisibility(View.VISIBLE);
                                 listview_spread_record.setVisibility(View.GONE);
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
-                                if (flag == 1) {
+                                if (requestFlag == 1) {
                                     ToastUtils.showToast(getActivity(), "没有数据了");
                                     refreshLayout.setEnableLoadmore(false);
                                 }
@@ -213,7 +229,7 @@
                         // The page > 1 check keeps page at 1 or above: a load-more from page 1
                         // asks for 2, the error returns it to 1, and the next load-more asks for 2
                         // again.
-                        if (flag == 1 && page > 1) {
+                        if (requestFlag == 1 && page > 1) {
                             page--;
                         }
                         if (dataList.isEmpty()) {
@@ -233,9 +249,13 @@
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("推广会员", errorMsg);
+                if (requestGeneration != loadGeneration) {
+                    // Sent before the last refresh: its failure says nothing about the new list.
+                    return;
+                }
                 // Same rollback and no-data rule as an error state: a network failure never leaves
                 // page below 1, and the list stays visible while it still holds rows.
-                if (flag == 1 && page > 1) {
+                if (requestFlag == 1 && page > 1) {
                     page--;
                 }
                 if (dataList.isEmpty()) {
